An activity that has already begun finishing, for example after the user presses back, can stay in the tracked stack for a while. During that time the manager treats it like any open screen. Asking for the current activity can return a screen on its way out. Finishing the top activity, or one by class, can be spent on that screen and leave the open one showing. These operations should prefer activities that are still open. When only finishing ones match, the result should stay as it is today, including the exception for a missing or empty stack.

The lookups here work purely by position. currentActivity returns activityStack.lastElement(), finishActivity() takes the same element, and the two finishers that accept a class take the matching instance nearest the top. None of them asks whether that instance is already finishing. Being in the stack is treated as being open, and those are not the same thing.

The gap comes from the Android lifecycle. finish() only marks an activity as finishing; onDestroy arrives later, sometimes noticeably later. Tracked activities are probably taken off the stack around onDestroy, though that should be checked in the base activity. Between the two moments a screen that closed itself is still an entry, and usually the topmost one, which is exactly where these methods look.

Take a stack of A, then B, where B has just called finish(). Today currentActivity() gives B, so a caller wanting a host for a dialog gets a window that is going away. finishActivity() also picks B, whose second finish() achieves nothing, and A stays on screen. With the new lookup both choose A. The by-class case is similar: with an open B below a finishing B, finishActivity(B.class) settles on the upper one today because the last match wins, and finishLastActivity(B.class) stops on it at once. Afterwards both settle on the lower, open one. This matters in real flows, since the crowdfunding success screen closes LaunchCrowdfundingActivity by class and the authentication screen closes AuthenticationCompleteActivity through finishLastActivity.

Activity.isFinishing() answers the question directly, so I use it at the moment of choosing. I considered dropping finishing entries from the stack before every lookup, but that makes a query modify the stack, and a stack holding only a finishing activity would turn empty, so currentActivity would throw where it returns something today. I also prefer not to return null when nothing is open, because existing callers have no reason to expect it.

So the rule is a preference with a fallback. If an open candidate exists, the one nearest the top wins; if every candidate is finishing, the topmost of them is used, as now. For currentActivity that means a scan downwards and then the old lastElement() call. That call also keeps the failure behaviour: an empty stack skips the loop and still throws NoSuchElementException, and a null stack still throws NullPointerException, only from the size() call instead. finishActivity() can simply ask currentActivity, so the two cannot disagree about what the top is.

The by-class methods scan in opposite directions, and I keep both loops so their existing log output keeps its order. Going upwards, a later match may replace the held one unless the held one is open and the later one is finishing. Going downwards, the first open match ends the scan, while the first finishing match is only remembered in case nothing better turns up. finishLastActivity may therefore look at a few more entries than before, which is harmless for a stack of screens. Both still choose the same instance, so their comments need new wording but can keep saying so.

One consequence deserves attention. Code that calls finish() on the top activity and then finishActivity() as a redundant second step would now also close the screen beneath. That follows from what finishing the top activity is supposed to mean, but direct uses of that method are worth a quick look. An instance that is destroyed without finishing, as on a configuration change, is a separate matter and still counts as open here.

Tests should pin the choice for each method with an open activity under a finishing one, and for the by-class pair also with the finishing instance below the open one. A stack where every match is finishing should still yield the topmost, two open instances of one class should still lose the upper one first, and currentActivity on an empty stack should still throw.

@@ -44,16 +44,22 @@
 	}
 
 	/**
-	 * The top is the last activity added; throws if none was added, because the stack is then null
-	 * or empty.
+	 * Returns the open activity nearest the top, passing over those that are already finishing but
+	 * still tracked. If all of them are finishing, it is the last one added. Throws if the stack is
+	 * null or empty.
 	 */
 	public Activity currentActivity() {
-
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
 		return activityStack.lastElement();
 	}
 
 	public void finishActivity() {
-		Activity activity = activityStack.lastElement();
+		Activity activity = currentActivity();
 		finishActivity(activity);
 	}
 
@@ -88,8 +94,9 @@
 	}
 
 	/**
-	 * Keeps the last match while scanning from the bottom, so the instance nearest the top is
-	 * finished; no match passes null and does nothing.
+	 * Scans from the bottom and finishes the open instance nearest the top. An instance that is
+	 * already finishing is chosen only when no open one matches; no match passes null and does
+	 * nothing.
 	 */
 	public void finishActivity( Class<?> cls ) {
 		L.e("activityStack=" + activityStack.size());
@@ -97,7 +104,10 @@
 		for (Activity activity : activityStack) {
 			L.e("cls=" + cls, "activity.getClass()" + activity.getClass());
 			if (activity.getClass().equals(cls)) {
-				tmpActivity = activity;
+				// A finishing instance must not replace one that is still open.
+				if (tmpActivity == null || tmpActivity.isFinishing() || !activity.isFinishing()) {
+					tmpActivity = activity;
+				}
 			}
 		}
 		finishActivity(tmpActivity);
@@ -105,7 +115,7 @@
 
 	/**
 	 * Gives the same result as finishActivity(Class) but scans from the top and stops at the first
-	 * match.
+	 * match that is still open.
 	 */
 	public void finishLastActivity( Class<?> cls ) {
 		Activity tmpActivity = null;
@@ -113,8 +123,14 @@
 			Activity activity = activityStack.get(i);
 			L.e("cls=" + cls, "activity.getClass()" + activity.getClass());
 			if (activity.getClass().equals(cls)) {
-				tmpActivity = activity;
-				break;
+				if (!activity.isFinishing()) {
+					tmpActivity = activity;
+					break;
+				}
+				// Remember the topmost finishing match in case no open one follows.
+				if (tmpActivity == null) {
+					tmpActivity = activity;
+				}
 			}
 		}
 		finishActivity(tmpActivity);
